The utility can only answer one question per direction: "give me the P-ports" for send and write data elements, and "give me the R-ports" for read and receive ones. Code that holds a data element of unknown kind must test the kind itself before calling either method. Nothing returns the runnable entity or the atomic component type that owns the element, even though both are resolved along the way, so a binding that needs them has to repeat the whole navigation. All three answers should come from this class, for any of the four data element kinds. The existing P-port and R-port results must not change.

Today the class has two public entry points and one private helper. The P-port method type-tests the incoming element as a send-point data element or a write-access data element and steps to the owning point or access. It then steps to the runnable entity. The R-port method does the same for read-access and receive-point data elements. Both hand the runnable to the private helper, which climbs to the internal behavior and then to the atomic component type, and returns that type's ports. Each public method then filters the ports down to P-ports or R-ports.

The problem is that each intermediate result stays hidden. The runnable is a local variable inside each public method, and the component type is a local inside the helper. A caller that wants the component owning a data element can only reach it indirectly, for example by taking a port from the returned list and climbing back up. That fails when the component has no port of the wanted direction. A caller holding an element of unknown kind has to repeat the four type tests to know which method to call. Otherwise it calls both and merges the results.

I want three new public answers. The first is the runnable entity owning a data element of any of the four kinds. The second is the atomic component type owning it. The third is the ports that match the element's direction. To expose them without copying the navigation a third and fourth time, I pull each stage into its own private piece. That gives one resolver for the providing side, one for the requiring side, and one climb from runnable to component type. The port lookup is then built on that climb.

The two resolvers come out of the existing public methods almost unchanged. The block from the runnable-entity declaration through the end of the else-if becomes the body of a private method, which returns the runnable or null. The public method shrinks to the port filter loop, fed by the resolver's result. I reorder each public method so its loop and return come first, and the resolver's header follows directly after it. That way the type-test blocks and their comments stay exactly as they are and simply end with a return of the runnable. The "Stays null" comment on the providing side stays true inside the resolver. The P-method's doc comment mentions "neither branch", which now lives in the resolver, so I reword that sentence.

For the climb, the current helper nests three type tests and writes the ports into an empty-array default at the innermost level. I turn that nest into a method that returns the atomic component type at the innermost level and null otherwise. The port helper keeps its name and signature, starts from the same empty array, and asks the new method for the component type. It calls getPorts only when the answer is not null. I keep the name because both public port methods call it, and the new public methods avoid that exact name and signature. The null-runnable case keeps working the same way it does today. The first type test in the climb gets null and fails, so the component type is null and the ports stay the empty array.

I could have written a single resolver covering all four kinds and used it for everything. But the P-port method must keep ignoring read and receive elements, and the R-port method must keep ignoring send and write ones. Otherwise a read-access data element passed to the P-port method would start yielding the component's P-ports instead of an empty list, and the existing bindings rely on the current filtering. Two resolvers keep that split exactly. The all-kinds runnable lookup just asks the providing resolver first and falls back to the requiring one when it gets null.

For the direction-matching lookup I considered storing the direction in a flag or a small enum inside the resolvers. That is more machinery than it needs. It is enough to test whether the element is a send-point or write-access data element and delegate to the P-port method, and otherwise to delegate to the R-port method. The R-port method already returns an empty list for anything that is not a read or receive data element, so unrelated kinds come back empty without a third branch. The kind is tested twice this way, once in the dispatcher and once in the resolver. These are the same cheap type tests the class already runs everywhere, so that cost is acceptable.

Take a worked example: a write-access data element in runnable R of component C, where C's ports are P1 (provided) and R1 (required). The P-port method yields [P1] now, and still does afterwards, because the providing resolver returns R and the loop keeps only P1. The new runnable lookup returns R, the component lookup returns C, and the matching lookup returns [P1]. Now pass a read-access data element owned by the same runnable to the P-port method. Today it gets an empty list, because neither branch matches and the helper receives null. It still gets an empty list, because the providing resolver returns null. The matching lookup for that element returns [R1], and the component lookup again returns C.

Some edge cases need care. If the owning point or access fails its type test, both resolvers return null. The all-kinds lookup then tries the other side, whose type tests fail as well, so the result is null, as the doc comment says. If getRunnableEntity hands back something that is not a runnable, the runnable lookup returns it unchecked, just as the current code passes it unchecked to the helper. The component lookup then rejects it at the first type test and returns null. An internal behavior whose getComponent yields something other than an atomic component type now gives null from the component lookup and an empty array from the port helper, the same result the port helper gives today.

The public methods that the bindings call keep their names, parameters and return types. They still return fresh lists in the order getPorts delivers them, with the same filtering. So the read, receive, send and write bindings that build choice lists or loop over the result keep getting what they get today. The constructor and the fields do not change, and no new import is needed, because everything new returns EObject or List<EObject>, and both are already imported.

The class header comment describes the old structure: public methods that resolve the runnable themselves and a single helper that returns ports. I rewrite it to describe the resolvers, the climb, and the public methods for each stage, including the null-or-empty behaviour on a failed type test. The helper's doc comment is split between the port helper and the new climb method, so that each claim sits on the method it describes.

A test should pin the worked example for all three new lookups and for both existing port methods. It should also cover one element of each of the four kinds, so that every resolver branch is exercised, plus one element of an unrelated kind. That element should give null from the runnable and component lookups and an empty list from all three port lookups. A component with only R-ports is worth a separate case. For a write-access element, the component lookup must still return the component there, even though the P-port method and the matching lookup both return empty lists. That is the case the current class cannot answer at all.

Finally, a mocked holder whose internal behavior returns a non-atomic component should yield null from the component lookup and an empty list from both existing port methods. This confirms that the reworked climb fails at the same step the old nested helper did.

@@ -1,11 +1,14 @@
 /*
  * Navigates a software-component model from a data element of a data access or a send/receive
- * point up to the ports of the atomic component type that owns it. The constructor fetches each
- * per-element API from the holder once. The public methods identify the kind of access by type
- * test and step from data element to its access or point, then to the runnable entity. They pass
- * that runnable to the private helper, which climbs through internal behavior to the component
- * type and returns its ports. Each public method then keeps only P-ports or only R-ports, and a
- * failed type test at any step leaves the result empty.
+ * point up to the runnable entity, the atomic component type and the ports that own it. The
+ * constructor fetches each per-element API from the holder once. Private resolvers identify the
+ * kind of access by type test and step from data element to its access or point, then to the
+ * runnable entity; one resolver covers the providing side (send point, write access) and one the
+ * requiring side (read access, receive point). Further private helpers climb from the runnable
+ * through internal behavior to the component type and its ports. The public methods expose each
+ * stage: the runnable, the component type, only the P-ports or only the R-ports, or the ports
+ * matching the direction of the given element. A failed type test at any step leaves the result
+ * null or empty.
  */
 package com.calveria.ab.common.utils;
 
@@ -82,19 +85,32 @@
 	}
 	
 	/**
+	 * Returns the ports of the atomic component type that owns the runnable entity, or the empty
+	 * default when the component type cannot be reached.
+	 */
+	private EObject[] getPortPrototypesFromUnderlyingComponentType (EObject runnableEntity) {
+		
+		// Empty default, so that a failed type check on the way up still gives callers an array
+		// they can loop over.
+		EObject[] portPrototypes = new EObject[0];
+		
+		EObject atomicSoftwareComponentType = getComponentTypeOfRunnableEntity(runnableEntity);
+		if (atomicSoftwareComponentType != null) {
+			portPrototypes =  apiAtomicSoftwareComponentType.getPorts(atomicSoftwareComponentType);
+		}
+		return portPrototypes;
+	}
+	
+	/**
 	 * Walks from the runnable entity to its internal behavior, then to the atomic component type,
-	 * and returns that type's ports. Each hop is guarded by a type test, and the first test that
-	 * fails leaves the empty default. Callers may pass null when they found no runnable, and this
-	 * first test then decides the outcome.
-	 */
-	private EObject[] getPortPrototypesFromUnderlyingComponentType (EObject runnableEntity) {
+	 * and returns that type. Each hop is guarded by a type test, and the first test that fails
+	 * gives null. Callers may pass null when they found no runnable, and this first test then
+	 * decides the outcome.
+	 */
+	private EObject getComponentTypeOfRunnableEntity (EObject runnableEntity) {
 		
 		EObject atomicSoftwareComponentType ;
 		EObject internalBehavior ;
-
-		// Empty default, so that a failed type check below still gives callers an array they can
-		// loop over.
-		EObject[] portPrototypes = new EObject[0];
 		
 		if (apiRunnableEntity.isInstanceOfRunnableEntity(runnableEntity)) {
 			internalBehavior = apiRunnableEntity.getInternalBehavior(runnableEntity);
@@ -103,23 +119,40 @@
 				atomicSoftwareComponentType = apiInternalBehavior.getComponent(internalBehavior);
 				
 				if (apiAtomicSoftwareComponentType.isInstanceOfAtomicSoftwareComponentType(atomicSoftwareComponentType)) {
-					portPrototypes =  apiAtomicSoftwareComponentType.getPorts(atomicSoftwareComponentType);
+					return atomicSoftwareComponentType;
 				}
 			}
 		}
-		return portPrototypes;
+		return null;
 	}
 	
 	/**
 	 * Accepts a data element of a data send point or a data write access, and returns the P-ports
 	 * of the component whose runnable owns that access. Example: a write access in runnable R of
 	 * component C, where C's ports are P1 (provided) and R1 (required), yields [P1]. Any other
-	 * element kind matches neither branch, so it reaches the helper with a null runnable.
+	 * element kind fails the resolver's type tests, so it reaches the helper with a null runnable.
 	 */
 	public List<EObject>  getPPortPrototypesFromUnderlyingComponentType (EObject accessPointDataElement) {
 		
 		
 		List<EObject> pPortPrototypes = new ArrayList<EObject>();
+		
+		// Keeps only provided ports, in the order getPorts returns them; required ports are
+		// dropped here.
+		for (EObject portPrototype  : getPortPrototypesFromUnderlyingComponentType(getRunnableEntityOfProvidingDataElement(accessPointDataElement)))  {
+			if (apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype))
+				pPortPrototypes.add(portPrototype);
+		}
+		
+		return pPortPrototypes;
+	}
+	
+	/**
+	 * Resolves the runnable entity that owns a data element of a data send point or a data write
+	 * access, or null when the element is of neither kind or its owning point or access fails its
+	 * type test.
+	 */
+	private EObject getRunnableEntityOfProvidingDataElement (EObject accessPointDataElement) {
 		
 		// Stays null when the element is of neither accepted kind or its owning point fails its
 		// type test.
@@ -142,14 +175,7 @@
 			}
 		}
 		
-		// Keeps only provided ports, in the order getPorts returns them; required ports are
-		// dropped here.
-		for (EObject portPrototype  : getPortPrototypesFromUnderlyingComponentType(runnableEntity))  {
-			if (apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype))
-				pPortPrototypes.add(portPrototype);
-		}
-		
-		return pPortPrototypes;
+		return runnableEntity;
 	}
 	
 	/**
@@ -160,6 +186,22 @@
 		
 		
 		List<EObject> rPortPrototypes = new ArrayList<EObject>();
+		
+		// Keeps only required ports, in getPorts order.
+		for (EObject portPrototype  : getPortPrototypesFromUnderlyingComponentType(getRunnableEntityOfRequiringDataElement(accessPointDataElement)))  {
+			if (apiRPortPrototype.isInstanceOfRPortPrototype(portPrototype))
+				rPortPrototypes.add(portPrototype);
+		}
+		
+		return rPortPrototypes;
+	}
+	
+	/**
+	 * Resolves the runnable entity that owns a data element of a data read access or a data
+	 * receive point, or null when the element is of neither kind or its owning access or point
+	 * fails its type test.
+	 */
+	private EObject getRunnableEntityOfRequiringDataElement (EObject accessPointDataElement) {
 		
 		EObject runnableEntity = null;
 		
@@ -179,13 +221,44 @@
 			}
 		}
 		
-		// Keeps only required ports, in getPorts order.
-		for (EObject portPrototype  : getPortPrototypesFromUnderlyingComponentType(runnableEntity))  {
-			if (apiRPortPrototype.isInstanceOfRPortPrototype(portPrototype))
-				rPortPrototypes.add(portPrototype);
-		}
-		
-		return rPortPrototypes;
+		return runnableEntity;
+	}
+	
+	/**
+	 * Returns the runnable entity that owns the given data element, for any of the four accepted
+	 * kinds: data send point, data write access, data read access or data receive point. Returns
+	 * null for any other element kind or when the owning access or point fails its type test.
+	 */
+	public EObject getRunnableEntityFromAccessPointDataElement (EObject accessPointDataElement) {
+		
+		EObject runnableEntity = getRunnableEntityOfProvidingDataElement(accessPointDataElement);
+		if (runnableEntity == null) {
+			runnableEntity = getRunnableEntityOfRequiringDataElement(accessPointDataElement);
+		}
+		return runnableEntity;
+	}
+	
+	/**
+	 * Returns the atomic component type whose runnable owns the given data element, or null when
+	 * the element is of none of the four accepted kinds or any step up to the component type
+	 * fails its type test.
+	 */
+	public EObject getUnderlyingComponentType (EObject accessPointDataElement) {
+		return getComponentTypeOfRunnableEntity(getRunnableEntityFromAccessPointDataElement(accessPointDataElement));
+	}
+	
+	/**
+	 * Returns the ports that fit the direction of the given data element: P-ports for a data
+	 * element of a data send point or data write access, R-ports for one of a data read access or
+	 * data receive point, and an empty list for any other kind.
+	 */
+	public List<EObject>  getMatchingPortPrototypesFromUnderlyingComponentType (EObject accessPointDataElement) {
+		
+		if (apiDataSendPointDataElement.isInstanceOfDataSendPointDataElement(accessPointDataElement)
+				|| apiDataWriteAccessDataElement.isInstanceOfDataWriteAccessDataElement(accessPointDataElement)) {
+			return getPPortPrototypesFromUnderlyingComponentType(accessPointDataElement);
+		}
+		return getRPortPrototypesFromUnderlyingComponentType(accessPointDataElement);
 	}
 
 
